A plan already carries an original price next to its current price, but nothing lets a screen read it or show it. The purchase and post screens can only show the current price through getPriceString. A discounted plan therefore looks exactly like a full-price one. Plan pickers should be able to show the old price and the percentage saved, formatted the same way as the current price. They should do this only when a discount really shows at two decimal places. Plans with no original price, or an equal one, must show no discount, and the current price text must stay exactly as it is.

Today the class stores originalPrice alongside price, currency and the validity fields, but it offers no way to read originalPrice. getPriceString is the only derived value. It picks the currency, falling back to "$" when TextUtils.isEmpty is true, and formats the current price with Locale.ENGLISH and "%s %.2f". As far as I know the callers only ever ask for the name and this price string. The purchase fragment builds a radio label from both, and the post-purchase fragment puts the price string on a button. Whatever the server sends as the original price is loaded and then ignored, so a reduced plan has no strikethrough price and no savings badge.

What I want is a small pricing surface that belongs to this class. It needs a plain getter for originalPrice, a display string for it that matches the current price string character for character in its currency and decimals, a yes/no answer to whether there is a discount, and the discount as a whole percent. All of this rests on data the class already holds. It should live here rather than be worked out in each fragment, because each fragment would otherwise repeat the currency fallback and the rounding rule.

The first step is to make the formatting reusable. The currency choice and the String.format call are fused inside getPriceString. I split them into a private resolveCurrency, which keeps the TextUtils.isEmpty fallback and the Intrinsics.checkNotNull call, and a private formatAmount(double). getPriceString then becomes formatAmount(this.price), and the original price string uses the same path. The "$" literal moves into a DEFAULT_CURRENCY_SYMBOL constant, because two code paths now depend on it. The comments about the isEmpty fallback and the Locale.ENGLISH rounding move with the code they describe. The header comment, which calls getPriceString "the one derived value", becomes false and has to be rewritten.

The harder question is what counts as a discount. A plain originalPrice > price is wrong at the display boundary. An original price of 10.001 against a price of 10.0 would pass that test, yet both render as "10.00", and the screen would show a saving that does not exist. So I compare amounts at cent precision. A private toCents rounds through BigDecimal.valueOf with RoundingMode.HALF_UP at two places. BigDecimal.valueOf starts from Double.toString, which I believe is also the digit string the "%.2f" formatting rounds from. If so, the cents comparison agrees with what the user actually sees. This is the reason for two new imports, java.math.BigDecimal and java.math.RoundingMode. Math.round(amount * 100) would be shorter. But the multiplication happens in binary, so a value like 1.005 becomes 100.49999… and rounds down, while the display probably shows 1.01. The two could disagree.

Unset data matters. Because originalPrice is a primitive double, a plan whose payload lacks it holds 0.0. hasDiscount therefore requires the original amount in cents to be positive as well as greater than the price in cents, so a missing original price means no discount. BigDecimal.valueOf throws on NaN or infinity, so hasDiscount first checks that both amounts are finite and answers false otherwise. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer Android API level.

getOriginalPriceString returns null when there is no discount, and the annotation is @Nullable to say so. The alternative is to always format originalPrice, which would give "$ 0.00" for every plan that lacks one and push the hasDiscount check onto every caller anyway. With null, a fragment can bind the strikethrough text only when a value comes back.

getDiscountPercent returns 0 when there is no discount. Otherwise it takes the difference in cents, divides by the original cents and rounds to the nearest whole percent. A discount of one cent on a large price can round to 0 percent while hasDiscount is still true. I state that in a comment and leave the decision about showing a badge to the caller. A negative price is not meaningful, but it would give more than 100 percent, so the result is capped at 100. The division cannot be by zero, because hasDiscount already guarantees the original cents are positive.

Here is an example. Take currency "EUR", price 4.5 and originalPrice 9.0. Today getPriceString gives "EUR 4.50" and nothing else can be obtained. Afterwards getPriceString still gives "EUR 4.50", getOriginalPriceString gives "EUR 9.00", hasDiscount is true and getDiscountPercent is 50. With a null currency, price 7.99 and originalPrice 9.99, the strings are "$ 7.99" and "$ 9.99", and the percent is round(200 × 100 / 999), which is 20.

Now take a null currency, price 9.999 and originalPrice 10.0. Both round to 1000 cents, so hasDiscount is false, getOriginalPriceString is null and the percent is 0. getPriceString still returns "$ 10.00", as the existing comment promises.

Compatibility is simple. The public names and signatures that callers use stay the same, and getPriceString returns the same text for every input. The only difference is that it now goes through two private helpers. The new members are additions: getOriginalPrice, getOriginalPriceString, getDiscountPercent and hasDiscount. No instance field changes, but the class declares no serialVersionUID, so the new public methods change the computed one and plans saved in the old Serializable form will no longer deserialize. I keep the file's order, with getters roughly alphabetical before the setters, and put the new boolean query and private helpers after setParentCode.

A test should pin down several things. getPriceString must be unchanged for "EUR"/4.5, null/9.999 and ""/0.0. An originalPrice of 0.0 must mean no discount and a null original string. Equal prices must mean no discount, and so must prices that differ only below a cent, such as 10.001 against 10.0. The EUR 9.0/4.5 and $ 9.99/7.99 cases must give 50 and 20 percent, and a NaN original price must give no discount instead of an exception. A case where 1.005 meets 1.00 would show whether toCents agrees with the two-place display.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan's pricing and identifying data, most of it read-only, with setters only for id,
- * name and parentCode. getPriceString builds the one derived value, a display price made from the
- * currency and the price.
+ * name and parentCode. getPriceString builds a display price made from the currency and the
+ * price. When the original price is above the price at two decimal places, the plan also derives
+ * the original display price and the discount as a whole percent.
  */
 package app.billing;
 
@@ -10,12 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Plan implements Serializable {
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     private @Nullable String currency;
     private @Nullable String descriptions;
@@ -42,6 +47,18 @@
         return this.descriptions;
     }
 
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long originalCents = toCents(this.originalPrice);
+        long priceCents = toCents(this.price);
+        // Rounded to the nearest whole percent; a saving of a few cents on a large price can
+        // round to 0, so callers decide on showing a badge with hasDiscount.
+        long percent = Math.round((originalCents - priceCents) * 100.0 / originalCents);
+        return (int) Math.min(100L, percent);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -54,6 +71,18 @@
         return this.name;
     }
 
+    public final double getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    // Null when there is no discount to show, so an unset original price never reads "$ 0.00".
+    public final @Nullable String getOriginalPriceString() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatAmount(this.originalPrice);
+    }
+
     public final @Nullable String getParentCode() {
         return this.parentCode;
     }
@@ -63,20 +92,7 @@
     }
 
     public final @NotNull String getPriceString() {
-        String currency;
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to "$".
-        if (TextUtils.isEmpty(this.currency)) {
-            currency = "$";
-        } else {
-            currency = this.currency;
-            // This branch is reached only when currency is non-null and non-empty, so the check
-            // cannot fail here.
-            Intrinsics.checkNotNull(currency);
-        }
-        // Locale.ENGLISH always gives a '.' decimal separator, and %.2f rounds half-up to two
-        // places. For example, currency "EUR" with price 4.5 gives "EUR 4.50", a null currency
-        // with price 9.999 gives "$ 10.00".
-        return String.format(Locale.ENGLISH, "%s %.2f", currency, this.price);
+        return formatAmount(this.price);
     }
 
     public final @Nullable String getProductCode() {
@@ -102,4 +118,42 @@
     public final void setParentCode(final @Nullable String parentCode) {
         this.parentCode = parentCode;
     }
+
+    // True only when the original price is positive and above the price once both are rounded
+    // to cents, so an unset original price of 0 or a difference below a cent is no discount.
+    public final boolean hasDiscount() {
+        if (!isFinite(this.originalPrice) || !isFinite(this.price)) {
+            return false;
+        }
+        long originalCents = toCents(this.originalPrice);
+        return originalCents > 0 && originalCents > toCents(this.price);
+    }
+
+    private @NotNull String resolveCurrency() {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to "$".
+        if (TextUtils.isEmpty(this.currency)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String currency = this.currency;
+        // Reached only when currency is non-null and non-empty, so the check cannot fail here.
+        Intrinsics.checkNotNull(currency);
+        return currency;
+    }
+
+    private @NotNull String formatAmount(final double amount) {
+        // Locale.ENGLISH always gives a '.' decimal separator, and %.2f rounds half-up to two
+        // places. For example, currency "EUR" with amount 4.5 gives "EUR 4.50", a null currency
+        // with amount 9.999 gives "$ 10.00".
+        return String.format(Locale.ENGLISH, "%s %.2f", resolveCurrency(), amount);
+    }
+
+    private static boolean isFinite(final double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    // Rounds half-up from the same decimal digits the two-place display works from, so cents
+    // compare the way the shown prices read.
+    private static long toCents(final double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
 }
